The call-ended screen shows only the generic "call ended" text with the caller's name, number and photo. It never says how long the call lasted, although the class already keeps start and end time fields that nothing fills in. Whoever starts this screen should be able to pass the moment the call was answered and, optionally, the moment it ended. The screen should then show the talk time next to the call-ended text. Callers that pass no times must see exactly what they see today. This gives the user the same quick summary a normal dialer shows after hanging up.

Today `showCallEnded` sets `callingTextView` to the plain `R.string.call_end` resource. It hides the two swipe hints, switches the answer button to its off image, and posts `EndCallTimeoutTask` after 4000 ms. The class also declares `long startTime = 0` and `long endTime = 0` next to `pendingText`. They are probably meant for exactly this, but nothing near the screen's text uses them. The activity keeps `intent = getIntent()` in `onCreate`, yet it reads no extras from it. So the screen has nowhere to learn when the call began or ended, and it has no code to turn that into text.

The need grows out of the screen's job. It is a short summary that stays up for a few seconds after the call ends. The caller's identity is already there, but the one fact people usually look for on such a screen, how long they talked, is missing. The work is to give the launching side a way to hand over the times, and to give the screen a way to format and show them.

I take the times as intent extras, since the activity is started by an intent and already keeps it. The keys become public string constants on the activity. The code that builds the intent can then refer to them instead of repeating literals. I prefix them with the package name, as Android extras usually are, so they cannot clash with anything else on the intent. Both values are wall-clock milliseconds, the same scale `System.currentTimeMillis()` gives. The end time is optional. When it is missing, the screen uses the moment it reads the intent. The screen appears right after the call ends, so that is close enough and spares callers from computing it.

I considered one extra carrying the duration instead of two timestamps. Two timestamps fit the two fields the class already declares. They also allow the end-time fallback, and the screen can store the raw times rather than a number it only formats. I also considered a `%s` placeholder inside the `call_end` string. That would change a resource that other languages and possibly other screens share. Appending the duration after a space in code leaves the resource alone, and every translation gets the same form.

Reading the times belongs in its own method, `readCallTimes`, which takes an `Intent`. It first resets both fields to 0. It reads the start with a default of 0 and stops if the start is not positive, which is how "no call times" is expressed. Otherwise it reads the end, falls back to the current time if the end is missing, and rejects the pair if the end is before the start. An inconsistent pair is treated the same as no times. I would rather show nothing than a negative or nonsense duration.

Formatting sits in `formatCallDuration`, which returns `null` when no valid times are stored. Otherwise it gives `m:ss`, or `h:mm:ss` once the call reaches an hour. I use `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. That keeps the digits and the colon layout fixed whatever the device language. Integer division by 1000 truncates, so a call of 59.9 seconds shows as 0:59 rather than being rounded up.

Composing the line goes into `updateCallEndedText`. It takes the `call_end` string, appends a space and the duration when there is one, and sets the result on `callingTextView`. `showCallEnded` calls this method in place of its direct `setText`. Everything else in `showCallEnded` stays as it is: the panel reuse, the hidden swipe images, the off button image and the 4000 ms timeout.

Order in `onCreate` matters. `showCallEnded` now reads the stored times, so `readCallTimes(intent)` has to run before it. I put the call directly ahead of the existing comment that explains why `showCallEnded` must come before `addContentView`. I add a comment of my own so nobody moves the read below it later. Nothing else in `onCreate` moves, so `EndCallUpdateTask` is still posted after 10 ms and message 6 still goes to `endHandler`.

The comment on `showCallEnded` says the panel is created once and reused on later calls. That suggests the activity instance can outlive one intent. If it is brought forward again with a new intent, the duration should follow the newest call. So I override `onNewIntent`. It calls `setIntent` and updates the stored `intent` field, re-reads the times, and refreshes the text when `callingTextView` already exists. It deliberately does not call `showCallEnded`, because that would post a second `EndCallTimeoutTask` alongside the first. If the activity is started in the standard launch mode and without FLAG_ACTIVITY_SINGLE_TOP, this override is simply never called and costs nothing.

Take an intent with a start of 1000000 and an end of 1083000. With the present code the text is just the `call_end` string. After the change, 83000 ms becomes 83 seconds, which is 0 hours, 1 minute and 23 seconds. The text becomes the `call_end` string followed by " 1:23".

A start of 1000000 and an end of 4725000 give 3725 seconds. That is 1 hour, 2 minutes and 5 seconds, so the text ends in " 1:02:05". With a start of 5000 and an end of 4000 the pair is rejected, and the text is exactly the `call_end` string, as it is today.

The path that matters most for compatibility is an intent with no extras at all. `getLongExtra` returns the default 0, `readCallTimes` returns with both fields at 0, and `formatCallDuration` returns `null`. `updateCallEndedText` then sets exactly the string that `showCallEnded` sets today. Existing launchers therefore see no change. The only new public surface is the two key constants, and no existing name changes.

A test should pin down a few cases. With no extras, the text must equal `call_end` exactly. A start with no end must produce some duration suffix. The exact boundaries should be fixed: 59999 ms gives 0:59, 60000 ms gives 1:00, and 3600000 ms gives 1:00:00. An end before the start must give no suffix. Finally, delivering a second intent through `onNewIntent` must replace the suffix without scheduling another timeout.

@@ -24,6 +24,8 @@
 import com.renretro.zview.Service.ZViewService;
 import com.renretro.zview.Utility.ContactLookup;
 
+import java.util.Locale;
+
 public class EndCallActivity extends Activity {
 
 	private Resources resources;
@@ -34,6 +36,14 @@
 	TextView callerNameView;
 	TextView callerNumberView;
 	ImageView callerImageView;
+
+	/**
+	 * Optional intent extras, in System.currentTimeMillis() milliseconds, telling when the call was
+	 * answered and when it ended. When a start time is given the call-ended text is followed by the
+	 * talk time. A missing end time falls back to the moment the intent is read.
+	 */
+	public static final String EXTRA_CALL_START_TIME = "com.renretro.zview.extra.CALL_START_TIME";
+	public static final String EXTRA_CALL_END_TIME = "com.renretro.zview.extra.CALL_END_TIME";
 
 	String pendingText = "";
 	long startTime = 0;
@@ -104,6 +114,70 @@
 
 	}
 
+	/**
+	 * Reads the call times from the given intent into startTime and endTime. Both stay 0 when the
+	 * intent has no start time or the times are inconsistent, so no duration is shown then.
+	 */
+	void readCallTimes(Intent source) {
+
+		startTime = 0;
+		endTime = 0;
+
+		long start = source.getLongExtra(EXTRA_CALL_START_TIME, 0);
+		if (start <= 0) {
+			return;
+		}
+
+		long end = source.getLongExtra(EXTRA_CALL_END_TIME, 0);
+		if (end <= 0) {
+			end = System.currentTimeMillis();
+		}
+
+		// An end before the start means the extras do not fit together; show no duration then.
+		if (end < start) {
+			return;
+		}
+
+		startTime = start;
+		endTime = end;
+	}
+
+	/**
+	 * Formats the time between startTime and endTime as m:ss, or h:mm:ss from one hour on.
+	 * Returns null when no call times were given.
+	 */
+	String formatCallDuration() {
+
+		if (startTime <= 0 || endTime < startTime) {
+			return null;
+		}
+
+		long totalSeconds = (endTime - startTime) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Sets the call-ended text, followed by the talk time when call times were given.
+	 */
+	void updateCallEndedText() {
+
+		String endText = resources.getString(R.string.call_end);
+		String duration = formatCallDuration();
+
+		if (duration != null) {
+			endText = endText + " " + duration;
+		}
+
+		callingTextView.setText(endText);
+	}
+
 	/*
 	수신중지된 후
 	 */
@@ -122,7 +196,7 @@
 		answerPanel.upSwipeImage.setVisibility(View.GONE);
 		answerPanel.leftButton.setImageResource(R.drawable.btn_answer_off);
 
-		callingTextView.setText(resources.getString(R.string.call_end));
+		updateCallEndedText();
 
 		new Handler().postDelayed(new EndCallTimeoutTask(this), 4000);
 
@@ -161,6 +235,9 @@
 		callerImageView = (ImageView)findViewById(R.id.caller_view);
 
 		contactLookup = new ContactLookup();
+
+		// The call times must be read before showCallEnded, which shows the talk time.
+		readCallTimes(intent);
 
 		// Must come before addContentView, because this call creates answerPanel.
 		showCallEnded();
@@ -193,6 +270,22 @@
 		super.onPause();
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+
+		super.onNewIntent(newIntent);
+
+		// A reused screen shows the talk time of the latest intent without posting another timeout.
+		setIntent(newIntent);
+		intent = newIntent;
+		readCallTimes(intent);
+
+		if (callingTextView != null) {
+			updateCallEndedText();
+		}
+
+	}
 	@Override
     protected void onResume() {
 
